The pull-down header on the recently-updated list gives no hint of how fresh the list is. A reader who pulls to refresh cannot tell when the list was last fetched, whether earlier in the session or on a previous visit. After an offline attempt or a failed request, it is also unclear whether what they see is current.

The header should show when the list was last loaded successfully. The time should carry over between visits. It should be a short time of day for today and include the date for older loads. Failed or empty loads should leave it unchanged.

Today the activity configures the `PullToRefreshListView` with `PullToRefreshBase.Mode.PULL_FROM_START` and routes both the first load and every pull through `initUIData`. That method either sends the request or, when `CommonUtils.checkNetState` says the device is offline, reports `R.string.network_error` and stops the refresh animation. On the reply, only the branch where the code is "1000" and the book list is non-empty builds a fresh `CartoonUpdateListViewAdapter` and calls `onDataArrived(true, "")`. Every other branch reports false with a message. Nothing in the activity remembers when that good branch last ran, and nothing is shown in the pull header besides the library's own pull and release texts.

So the gap is that freshness is invisible. The pull-to-refresh library already provides a sub-line in the header for exactly this purpose, reachable through `getLoadingLayoutProxy().setLastUpdatedLabel(...)` on the refresh view. The activity never fills it. A user who opens the list, goes offline and pulls again gets the network error text, but has no way to know how old the list still on screen is.

I want the label to reflect the last successful load, meaning only the branch that puts a new adapter on the list. That is the same branch that calls `onDataArrived(true, "")`, so the label and the activity's own notion of success agree. A reply with code "1000" but a missing or empty `books` list produces the "暂没有更新的作品！" message. I deliberately leave that uncounted, because nothing new is shown and calling it an update would be misleading. Error responses, non-"1000" codes and the offline path also leave the label alone. An exception caught around the request does too, since it only prints the stack trace.

The time has to outlive the activity, otherwise the label is empty on every fresh open until the first request returns. That first request is exactly when the user most wants to know what they are looking at. The activity is an `Activity` subclass, since it calls `findViewById`, `finish` and overrides `onResume`/`onPause`. So `getSharedPreferences` with `MODE_PRIVATE` is available directly. I keep a small private preference file with one long value under its own key.

This is new, purely local state, and no server or existing saved data depends on it. I write it with `commit()` rather than `apply()`, so it works on every API level the app may still target. One long is cheap to write synchronously on the main thread.

Alternatives the code suggests are weaker. I could keep the time only in a field, which loses it on every reopen. I could save it through `onSaveInstanceState`, which survives rotation but not a normal back-and-reopen. `BaseActivity` probably triggers `onLoadDatas` from its own creation flow anyway, so instance state would buy little.

I could also put the time into the message passed to `onDataArrived`. But that method's texts are shared with the error paths, and it is probably what draws the empty or error view. Mixing a timestamp into it would change texts other paths rely on. The header sub-line is the place the library designed for this.

For formatting, a bare "HH:mm" is ambiguous once the load is from another day. A full date on every label is noisy for the common case of refreshing within a session. So I compare the calendar year and `DAY_OF_YEAR` of the stored time against now. If they match, the pattern is "HH:mm"; otherwise it is "yyyy-MM-dd HH:mm". The result is prefixed with "上次更新：", written inline the way the activity already writes "暂没有更新的作品！" inline. `SimpleDateFormat` is created per call with `Locale.getDefault()`. That costs nothing at this frequency and avoids sharing a non-thread-safe formatter in a field.

Because the choice between the two patterns depends on the current day, the label can go stale across midnight while the activity stays open. To keep that honest, I reformat it at the start of `onRefresh`, before `initUIData` runs. It is then correct for the refreshing state, and again after a successful reply.

I also format it once in `initViews`, right after the mode is set and before `super.initViews()`. There I read the stored value first, so a returning user sees the previous visit's time from the outset. The stored default of 0 means "never loaded". In that case I pass null to `setLastUpdatedLabel`, which in this library probably hides the sub-line entirely rather than showing an empty row. That still has to be checked against the library version in use.

The work splits into two private helpers. One records the current `System.currentTimeMillis()` into the field and the preferences and then redraws the label. The other only formats and shows it. The success branch of `onResponse` calls the recording helper after `setAdapter` and `notifyDataSetChanged`, and before `onRefreshComplete`. That way the header collapses with the new time already in place. The other branches stay as they are, including their messages, their `onDataArrived` calls and their `onRefreshComplete` calls.

Everything else that callers depend on stays put. The activity is still started by an `Intent` from the category grid adapter and opened directly by the reading test. Neither relies on anything but the class itself. No existing member is renamed, and the refresh mode and the handling of each outcome are unchanged.

The opening comment of the file describes the load flow. It gets one more sentence about the remembered time and the header line, so it stays complete. The new fields and helpers get short comments in the file's Chinese-comment style.

Two examples. First, suppose a successful load returns a non-empty list while the clock reads 14:05 today. Currently the header shows only the library's pull texts, and nothing is stored. With the new lines, 14:05 on that day is written to preferences, and the header sub-line reads "上次更新：14:05". If the user then pulls while offline, the current code shows the network error and the header still says nothing about age. Now the header keeps "上次更新：14:05", because the offline branch records nothing.

Second, suppose the last successful load was at 09:30 on 1 March 2015 and the user reopens the list on 2 March. The current code shows no time at all until the request returns, and not even then. With the new lines, `initViews` reads the stored value and, since the day differs, shows "上次更新：2015-03-01 09:30" immediately. If the new request then succeeds at, say, 10:12, the label becomes "上次更新：10:12".

Edge cases worth noting: if the device clock is set backwards, a stored time may lie in the future. It is shown as is, which is acceptable for an informational line. A reply with code "1000" and an empty list leaves the previous time in place, by design. A test should pin down that a fresh install shows no label. It should also check that only the non-empty "1000" branch changes the stored value, that offline, error and empty replies leave it alone, and that a stored time from an earlier day is formatted with the date while today's uses only hours and minutes.

@@ -3,10 +3,13 @@
  * pull both call initUIData. That method checks the network, requests the books and, on a good
  * reply, puts a new adapter over the returned list. Each outcome reports to onDataArrived, true
  * only for a non-empty list with code "1000" and false with a message otherwise, and then stops
- * the refresh.
+ * the refresh. The time of the last successful load is kept in the activity's preferences and
+ * shown as the last-updated line of the pull-down header, so it survives leaving and reopening
+ * the list.
  */
 package com.fenvitec.shantu.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ListView;
 
@@ -23,7 +26,11 @@
 import com.fenvitec.shantu.utils.ConstantValue;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 更新
@@ -34,6 +41,10 @@
 	private List<Book> updateBooks;
 	private CartoonUpdateListViewAdapter adapter;
 	private String TAG = "UpdateActivity";
+	// 保存上次成功加载时间的偏好文件与键
+	private static final String PREFS_NAME = "update_list";
+	private static final String KEY_LAST_UPDATED = "last_updated_time";
+	private long lastUpdatedTime; // 上次成功加载的时间，0 表示从未成功加载
 
 	@Override
 	protected int getContentViewResId() {
@@ -65,6 +76,11 @@
 		updateListView = (PullToRefreshListView) findViewById(R.id.category_update_list);
 		// Refresh works only by pulling down from the top; there is no pull-up loading.
 		updateListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// Show the time of the last successful load, kept from an earlier visit, before the
+		// first request finishes.
+		lastUpdatedTime = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong(
+				KEY_LAST_UPDATED, 0L);
+		showLastUpdatedLabel();
 		super.initViews();
 	}
 
@@ -73,6 +89,8 @@
 		updateListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Reformat the label so that a load from an earlier day shows its date.
+				showLastUpdatedLabel();
 				// A pull reloads the whole list through the same path as the first load.
 				initUIData();
 			}
@@ -106,6 +124,9 @@
                                         updateListView.getRefreshableView()
                                                 .setAdapter(adapter);
                                         adapter.notifyDataSetChanged();
+                                        // Only a load that shows a list counts as an update
+                                        // for the header's last-updated line.
+                                        recordLastUpdated();
                                         // Every path ends the pull-to-refresh animation.
                                         updateListView.onRefreshComplete();
                                     } else {
@@ -142,6 +163,41 @@
 
 	}
 
+	/**
+	 * 记录本次成功加载的时间，并更新下拉头部的提示
+	 */
+	private void recordLastUpdated() {
+		lastUpdatedTime = System.currentTimeMillis();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putLong(KEY_LAST_UPDATED, lastUpdatedTime);
+		editor.commit();
+		showLastUpdatedLabel();
+	}
+
+	/**
+	 * 在下拉头部显示上次成功加载的时间；从未成功加载时不显示
+	 */
+	private void showLastUpdatedLabel() {
+		if (lastUpdatedTime <= 0) {
+			updateListView.getLoadingLayoutProxy().setLastUpdatedLabel(null);
+			return;
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar last = Calendar.getInstance();
+		last.setTimeInMillis(lastUpdatedTime);
+		String pattern;
+		if (now.get(Calendar.YEAR) == last.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == last.get(Calendar.DAY_OF_YEAR)) {
+			// 今天加载的只显示时间
+			pattern = "HH:mm";
+		} else {
+			pattern = "yyyy-MM-dd HH:mm";
+		}
+		String time = new SimpleDateFormat(pattern, Locale.getDefault()).format(
+				new Date(lastUpdatedTime));
+		updateListView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + time);
+	}
+
 	@Override
 	protected void onResume() {
 		MobclickAgent.onPageStart(TAG);
